The avatar strip loses track of what it shows. Adding a user id that is already there leaves a second avatar which can no longer be removed by id, and removed ids still count towards the more-than-three rule that decides on scrolling, so a nearly empty strip can scroll. Each id should appear once, with a repeated add moving it to the right end. The rule should count only avatars shown now, also after removeAllView or init with another parent, and still hold when the delayed scroll fires. A burst of additions should end in one scroll. clearCache alone should still leave the avatars visible.

The strip has two records of its contents: the children of parentView and the entries of viewCache. Both grow together in addView, but they shrink separately. removeView fetches the view with viewCache.get and takes it out of the parent, yet the entry stays, and the comment on the map says as much: its size counts every id added since the last clearing. removeAllView empties the parent and does not touch the map at all.

That would be a small leak if nothing read the size, but scrollToRight does. It scrolls when viewCache.size() is greater than 3, which reads like a rule about how full the strip is and is really a rule about how many distinct ids have passed through it. The map also keeps detached ImageViews reachable for as long as their entries last.

Take ids 1, 2, 3 and 4, where each of the first three is added and removed again before the next one comes. When 4 arrives, one avatar is on show, but the map holds four entries, so 4 > 3 is true and a scroll is queued. Once removal also drops the entry, the map holds only id 4 at that point, 1 > 3 is false, and nothing is queued. With four avatars really on show, both versions scroll.

The second fault is in addView. The put overwrites the entry for an id that is already cached, while the older view stays in the parent. Adding id 7 twice gives two avatars and one entry. Removing 7 then takes out the second avatar only, and the first stays behind with nothing pointing to it, so no later removeView(7) can reach it. MyContactActivity adds ids from two places and removes them from two places, so a repeated add is probably within reach, though I would have to check whether its own selection state already rules that out.

For the repeated add I take out the view the id already has and then append a fresh one. With id 7 added twice, the first view leaves, the second goes in at the right end, and one removal empties the strip. The right end is where a new avatar goes today and where the scroll leads, so the user sees the result of the action. Leaving the old avatar in place and ignoring the call would lose the new click listener, which may differ from the first.

I considered moving the existing ImageView instead of inflating another. It saves an inflation, but a view must be fully detached before it can be added again, and a parent that animates its layout changes can hold on to a removed child for a while. A new view avoids that question, and addView already creates one on every call. I create it before the old one is removed, so a failing inflation leaves the strip as it was.

The removal inside addView can simply be a call to removeView, because that method already ignores ids that have no entry. Its one change is to use viewCache.remove in place of get, which returns the same view and drops the entry in the same step. The long argument is boxed to Long in both calls, so the lookup still matches the key type of the map. The surrounding try and catch stay as they are.

removeAllView has to clear the map after it empties the parent, otherwise ids that are gone from the screen keep counting. The activity calls both clearCache and removeAllView, and clearing an empty map is harmless, so using the two together keeps working in either order. clearCache is the awkward one, since by itself it forgets ids whose views are still on show. I leave that behaviour alone, because a caller may want exactly this and the name promises only the cache, but I state it in a comment. After such a call the strip cannot recognise an id it still displays.

init needs a little care too. If it receives a different parent, the entries describe views in the earlier container and should not count towards the new one, so the map is cleared in that case. If the same parent is passed again, the views are still there and the entries must survive, or they would turn into avatars that cannot be removed. On a first call the map is empty and the check has no effect.

Then there is the delay. Each qualifying call posts its own anonymous Runnable for 200 ms later, and the run scrolls without looking at the count again. Adding ids 1 to 10 in one loop posts seven of them, for the fourth id up to the tenth. It also means that a fourth avatar removed within those 200 ms still causes a scroll over three. I keep one Runnable as a field, cancel its pending post before posting it again, and test the same condition once more when it runs. The ten additions then end in one scroll, 200 ms after the last.

The price of replacing the pending scroll is that a steady stream of additions less than 200 ms apart holds the scroll back until the stream pauses. I accept that, since the position after the last avatar is the one that matters. Putting the condition in a shared private method keeps the check before posting and the check at run time from drifting apart. It includes the null test on scrollView, so a strip set up without a scroll view behaves as it does now. Cancelling the pending scroll in every method that removes views would be the alternative, but that is more places to remember than one check at the end.

A test should pin the child count of the parent together with the scrolling. Adding 7 twice leaves one child, holding the second listener, and removing 7 leaves none. Three ids on show never scroll, whatever was removed before, and four do. A removal from four to three during the delay suppresses the scroll, while ten quick additions give exactly one. A removeAllView followed by two additions must not scroll, and clearCache alone must leave the children where they are.

@@ -1,9 +1,11 @@
 /*
  * Manages a horizontal strip of avatar ImageViews keyed by user id inside a parent ViewGroup. init
  * must run before addView or removeView, since it supplies the context, the parent, the scroll
- * view and the Handler. Each addView inflates a view, caches it by id, appends it, loads the
- * avatar, sets its click listener and may schedule a scroll to the right end. clear cancels
- * pending scrolls and drops every reference.
+ * view and the Handler. An id has at most one view in the strip: addView takes out the view the id
+ * already has, then caches a newly inflated one by id, appends it, loads the avatar, sets its
+ * click listener and may schedule a scroll to the right end. Whether it scrolls depends on how
+ * many avatars are shown, not on how many were ever added. clear cancels pending scrolls and
+ * drops every reference.
  */
 package com.nd.android.mycontact.common;
 
@@ -23,35 +25,58 @@
 
 public class BottomContent {
 
+    /** The strip scrolls only while it holds more avatars than this. */
+    private static final int MAX_AVATARS_WITHOUT_SCROLL = 3;
+    private static final long SCROLL_DELAY_MILLIS = 200;
+
     /**
-     * removeView leaves entries here; only clearCache and clear empty the map, so its size counts
-     * every id added since then.
+     * Holds the avatars shown in the strip: an entry goes when its view is removed, so the size is
+     * the number of avatars on show. Only clearCache breaks this, see there.
      */
     private HashMap<Long,ImageView> viewCache = new HashMap<Long, ImageView>();
     private ViewGroup parentView;
     private Context context ;
     private HorizontalScrollView scrollView;
     private Handler handler;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Avatars may have been removed during the delay, so the condition is checked again.
+            if (canScroll()) {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }
+    };
 
     public void init(Context context, ViewGroup parentView, HorizontalScrollView scrollView){
+        if (this.parentView != parentView) {
+            // Views in an earlier parent are not part of this strip and must not count towards it.
+            viewCache.clear();
+        }
         this.context = context;
         this.parentView = parentView;
         this.scrollView = scrollView;
         handler = new Handler();
     }
 
+    /**
+     * Forgets the ids but leaves their views in the parent, where removeView no longer finds them.
+     * Use removeAllView to empty the strip itself.
+     */
     public void clearCache(){
         viewCache.clear();
     }
 
     public void removeAllView(){
         parentView.removeAllViews();
+        viewCache.clear();
     }
 
     public void addView(long id,View.OnClickListener listener){
         ImageView view = createView();
-        // Adding an id that is already cached replaces the cached view, while the older view stays
-        // in the parent.
+        // An id that is already shown gives up its older view, so it moves to the right end instead
+        // of appearing twice.
+        removeView(id);
         viewCache.put(id,view);
         parentView.addView(view);
         try {
@@ -67,9 +92,10 @@
 
     public void removeView(long id){
         try {
-            ImageView view = viewCache.get(id);
+            ImageView view = viewCache.remove(id);
             if (view != null) {
-                // Ids that were never added, or were cleared from the cache, are ignored.
+                // Ids that were never added, were removed already, or were cleared from the cache
+                // are ignored.
                 parentView.removeView(view);
             }
         }catch (Exception e){
@@ -82,17 +108,19 @@
                 .inflate(R.layout.tree_bottom_content_avatar, parentView, false);
     }
 
+    /**
+     * Schedules a scroll to the right end. A call made while a scroll is pending replaces it, so a
+     * burst of additions ends in a single scroll after the last of them.
+     */
     public void scrollToRight(){
-        // Scrolls only once more than three ids are cached; the scroll runs on the handler 200 ms
-        // later.
-        if(scrollView != null && viewCache.size() > 3){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 200);
+        if (canScroll()) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, SCROLL_DELAY_MILLIS);
         }
+    }
+
+    private boolean canScroll(){
+        return scrollView != null && viewCache.size() > MAX_AVATARS_WITHOUT_SCROLL;
     }
 
     public void clear(){
